Setting a photo as wallpaper does all of its slow work on the main thread. Opening the asset and streaming it into the wallpaper manager, copying the full-size photo to public picture storage and querying or inserting the MediaStore row can all freeze the gallery on a large image. Repeated taps queue more copies. If the copy destination cannot be resolved, the screen crashes instead of showing the failure message. The wallpaper action should stay responsive and should run one request at a time. It should report failure the same way on every route and drop its result if the screen goes away first.

Today setAsWallpaper chooses between two routes. The direct route is used when the platform is older than Gingerbread and WallpaperFallback offers no chooser. It opens the asset with getAssets().open(path) and hands the stream to WallpaperManager.setStream. The other route calls getPhotoUri(index, true), which copies the asset through copyAssetToFile into the "Black Wallpaper" folder under the public pictures directory. It then queries MediaStore for a row whose DATA column matches the copy, inserts one if there is none, and starts an ATTACH_DATA chooser. All of this runs synchronously inside the menu or permission callback that called setAsWallpaper, which means on the main thread.

That is the real weakness. setStream decodes and writes a whole bitmap. copyAssetToFile moves the full photo in 8192-byte chunks to external storage. The MediaStore query and insert go through a content provider. Any one of these can take long enough on a big photo or slow storage to stall the UI. If the stall is long enough, the system shows a not-responding dialog.

There are also two smaller problems in the same method. First, getPhotoUri can return null, for example when getPhotoPath yields the empty literal. The code immediately calls new File(uri.getPath()), so the result is a NullPointerException rather than the failed_to_set_wallpaper toast. Second, the direct setStream block is written out twice: once for the pre-Gingerbread route and once inside the ActivityNotFoundException fallback. The second copy is wrapped in an empty NullPointerException catch that guards nothing specific, because the path has already been checked against the empty literal before either copy runs.

I want the slow part to run on a worker thread and the result to be handled back on the main thread. The support library and platform already in use offer AsyncTask, and this screen has no other threading machinery, so an AsyncTask is the least surprising choice. A plain Thread plus runOnUiThread would work too. However, I would have to build cancellation and status tracking by hand, and AsyncTask already provides both.

The task is a static nested class named WallpaperTask. It holds the activity through a WeakReference, since a non-static inner task would pin the activity for as long as the copy runs. It takes the index, the asset path and a direct flag. In doInBackground it calls one of two helpers. setWallpaperStream(path) is the old setStream block, kept in exactly one place now. prepareSetAsUri(index) is the copy and MediaStore lookup, returning the content Uri or null. onPostExecute shows the failure toast or starts the chooser through offerSetAs. The chooser launch and the ActivityNotFoundException fallback stay on the main thread because they start activities.

The fallback needs care. When no app handles ATTACH_DATA and WallpaperFallback.hasFallback() is false, the old code streamed the asset directly right there. Doing that in onPostExecute would put setStream back on the main thread. So offerSetAs starts a second task in direct mode instead. AsyncTask only marks itself FINISHED after onPostExecute returns, so a status check alone would wrongly see the first task as still running. For that reason onPostExecute clears the activity's wallpaperTask field before it does anything else.

To keep repeated taps from piling up, startWallpaperTask does nothing while a previous task exists and has not reached FINISHED. For example, two quick taps on the chooser route today run two full copies one after the other. buildUniqueFilePath would name them wallpaper.png and wallpaper1.png for a PNG asset, and two chooser dialogs would open. With the guard, the second tap is ignored while the first copy is in flight, so only wallpaper.png is written and one chooser appears.

wallpaperPending is now written from the worker thread, just before setStream and again when the stream fails. The receiver reads it on the main thread. I make it volatile so the receiver sees the true value when the broadcast arrives, and I update its comment to say why. The receiver itself is unchanged. It still shows the success toast only when the flag is set, and then clears it.

onDestroy cancels any running task with cancel(false) after super.onDestroy(), and the receiver is still unregistered there as before. A cancelled AsyncTask never calls onPostExecute. onPostExecute additionally returns early when the weak reference is gone or isFinishing() is true, so a result that arrives for a dead screen cannot start a chooser or show a toast against it. One limitation remains. If a rotation happens while the direct route is in setStream, the wallpaper still changes, but the recreated activity has wallpaperPending false, so no success toast appears. I accept that as harmless.

Consider a concrete case: the user is on page 1, its asset is readable, and the route is direct. The old code runs open and setStream on the main thread and shows nothing on success; the receiver shows wallpaper_set_successfully. The new code runs the same two calls on a worker, and the receiver still shows the success toast. If open throws IOException, both versions clear wallpaperPending and show failed_to_set_wallpaper. The new version shows the toast from onPostExecute.

Now the chooser route when getPhotoUri returns null. The old code throws a NullPointerException at uri.getPath(). The new prepareSetAsUri returns null, succeeded is false, and onPostExecute shows failed_to_set_wallpaper. This is the same message the old code showed when the copy existed but no MediaStore row could be found or inserted.

Behaviour that callers rely on stays the same. setAsWallpaper keeps its name and signature, and it still does nothing when wallpaperEnabled is false or the path is the empty literal. requestWallpaperPermission and onRequestPermissionsResult still call it. onContextItemSelected still returns true for the wallpaper group, so the context-menu test keeps getting true. The only difference is that the work finishes later, after the method returns.

A few comments now describe threading or the wrong method, so I fix them. The class header and the requestWallpaperPermission javadoc describe the old synchronous behaviour, and the two comments in getPhotoUri refer to setAsWallpaper, whose MediaStore query now lives in prepareSetAsUri. AsyncTask needs its import.

A test should cover several things. Selecting the wallpaper item returns immediately, and after the background scheduler is flushed exactly one copy exists. A second selection made before flushing starts no second task. A failed asset open yields the failure toast. Destroying the activity before flushing produces neither a chooser nor a toast.

@@ -4,9 +4,10 @@
  * PhotoViewerFragment per entry of the photo file array, and keeps weak references to the
  * fragments it instantiates. One captionsShown flag is saved and restored with instance state, and
  * is pushed to fragments on scroll, on page selection and on the captions menu toggle. The
- * wallpaper action first checks storage permission, then copies the asset to public picture
- * storage and offers a "set as" chooser. A wallpaper-changed receiver confirms success only for
- * changes this screen started.
+ * wallpaper action first checks storage permission, then, on a background task, copies the asset
+ * to public picture storage before offering a "set as" chooser on the main thread. Only one such
+ * task runs at a time, and it is cancelled when the screen is destroyed. A wallpaper-changed
+ * receiver confirms success only for changes this screen started.
  */
 package com.mivorio.dev672710.app704622;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,8 +92,16 @@
     /**
      * Set just before WallpaperManager.setStream and cleared on IOException or by the receiver
      * after it shows its toast, so wallpaper changes made outside this screen show no toast.
-     */
-    private boolean wallpaperPending = false;
+     * Volatile because the background wallpaper task writes it and the receiver reads it on the
+     * main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper work in flight, if any; a new request is ignored until it has finished, and
+     * onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Only a construction-time default; onCreate and onRestoreInstanceState overwrite it before
@@ -199,6 +209,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so no chooser or toast follows a
+        // destroyed screen.
+        if (wallpaperTask != null)
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Balances the registration made in onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
@@ -380,7 +397,7 @@
     }
 
     /**
-     * With WRITE_EXTERNAL_STORAGE granted it sets the current page at once; otherwise it asks for
+     * With WRITE_EXTERNAL_STORAGE granted it starts setting the current page at once; otherwise it asks for
      * the permission, showing an explanation dialog first when the system suggests one, and the
      * answer comes back in onRequestPermissionsResult.
      */
@@ -496,147 +513,143 @@
     }
 
     /**
-     * Uses one of two routes. Before Gingerbread, and when WallpaperFallback offers no chooser, it
-     * streams the asset straight into WallpaperManager. Otherwise it copies the photo to public
-     * storage, finds or creates its MediaStore row and offers an ATTACH_DATA chooser, falling back
-     * to a direct set when no activity handles it.
+     * Uses one of two routes, both run on a background WallpaperTask. Before Gingerbread, and when
+     * WallpaperFallback offers no chooser, it streams the asset straight into WallpaperManager.
+     * Otherwise it copies the photo to public storage, finds or creates its MediaStore row and then
+     * offers an ATTACH_DATA chooser on the main thread, falling back to a direct set when no
+     * activity handles it. Failures on either route show the failed_to_set_wallpaper toast.
      */
     private void setAsWallpaper(int index)
     {
         if (wallpaperEnabled)
         {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
-                    && !WallpaperFallback.canUseChooser())
-            {
-                String path = getPhotoPath(index);
-                int stringId = R.string.failed_to_set_wallpaper;
-                if (path != "")
-                {
-                    try
-                    {
-                        // Set before setStream so that the wallpaper-changed broadcast it causes
-                        // is recognised by the receiver.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try
-                        {
-                            wallpaperManager.setStream(stream);
-                        }
-                        finally
-                        {
-                            // The asset stream is closed even when setStream throws.
-                            stream.close();
-                        }
-                    }
-                    catch(IOException e)
-                    {
-                        // Clearing the flag on failure keeps a later unrelated wallpaper change
-                        // from showing the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else if (wallpaperEnabled)
-            {
-                int stringId = R.string.failed_to_set_wallpaper;
-                String path = getPhotoPath(index);
-                if (path != "")
-                {
-                    Uri uri = getPhotoUri(index, true);
-                    Uri contentUri = null;
-                    File imageFile = new File(uri.getPath());
-                    String filePath = imageFile.getAbsolutePath();
-                    // Looks up an existing MediaStore image row whose DATA column equals the
-                    // copy's absolute path, so a file indexed by an earlier run or by the scan
-                    // broadcast is reused rather than inserted again.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.Media._ID },
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[] { filePath }, null);
-                    if (cursor != null && cursor.moveToFirst())
-                    {
-                        int id = cursor.getInt(cursor.getColumnIndex(
-                                MediaStore.MediaColumns._ID));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id));
-                    }
-                    else if (imageFile.exists())
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-
-                        contentUri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null)
-                        cursor.close();
-
-                    if (contentUri != null)
-                    {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(contentUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // Lets the chosen app read and write the content URI without holding
-                        // storage permission itself.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        String title = getString(R.string.set_as_chooser_title);
-                        final Intent setAsIntent = Intent.createChooser(intent, title);
-                        setAsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(setAsIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // Fallback order when no activity can be started: the
-                            // WallpaperFallback screen if it exists, otherwise the same direct
-                            // setStream route as the pre-Gingerbread branch.
-                            if (WallpaperFallback.hasFallback())
-                            {
-                                WallpaperFallback.showFallback(this);
-                            }
-                            else
-                            {
-                                // no app handles "set as": set the wallpaper directly
-                                try
-                                {
-                                    if (path != "")
-                                    {
-                                        try
-                                        {
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(path);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            try
-                                            {
-                                                wallpaperManager.setStream(stream);
-                                            }
-                                            finally
-                                            {
-                                                stream.close();
-                                            }
-                                        }
-                                        catch(IOException e2)
-                                        {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException e2)
-                                {
-
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // the copy failed, so there is nothing to offer
-                        Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
-                    }
-                }
+            String path = getPhotoPath(index);
+            if (path != "")
+            {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                        && !WallpaperFallback.canUseChooser();
+                startWallpaperTask(index, path, direct);
+            }
+        }
+    }
+
+    /**
+     * Starts the background wallpaper work unless an earlier request is still running, in which
+     * case the new request is dropped so repeated taps do not copy the photo several times.
+     */
+    private void startWallpaperTask(int index, String path, boolean direct)
+    {
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        wallpaperTask = new WallpaperTask(this, index, path, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Runs on the background thread and returns
+     * false when the asset cannot be read or the wallpaper cannot be written.
+     */
+    private boolean setWallpaperStream(String path)
+    {
+        try
+        {
+            // Set before setStream so that the wallpaper-changed broadcast it causes is
+            // recognised by the receiver.
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(path);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try
+            {
+                wallpaperManager.setStream(stream);
+            }
+            finally
+            {
+                // The asset stream is closed even when setStream throws.
+                stream.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            // Clearing the flag on failure keeps a later unrelated wallpaper change from showing
+            // the success toast.
+            wallpaperPending = false;
+            return false;
+        }
+    }
+
+    /**
+     * Copies the photo to public storage and returns the MediaStore content URI of the copy. Runs
+     * on the background thread and returns null when no copy could be made or no MediaStore row
+     * could be found or inserted.
+     */
+    private Uri prepareSetAsUri(int index)
+    {
+        Uri uri = getPhotoUri(index, true);
+        if (uri == null)
+            return null;
+        Uri contentUri = null;
+        File imageFile = new File(uri.getPath());
+        String filePath = imageFile.getAbsolutePath();
+        // Looks up an existing MediaStore image row whose DATA column equals the copy's absolute
+        // path, so a file indexed by an earlier run or by the scan broadcast is reused rather than
+        // inserted again.
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[] { filePath }, null);
+        if (cursor != null && cursor.moveToFirst())
+        {
+            int id = cursor.getInt(cursor.getColumnIndex(
+                    MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        }
+        else if (imageFile.exists())
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+
+            contentUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null)
+            cursor.close();
+        return contentUri;
+    }
+
+    /**
+     * Offers the ATTACH_DATA chooser for a prepared content URI. Called on the main thread; when
+     * no activity handles it, shows the WallpaperFallback screen if there is one, otherwise
+     * starts a direct set on a new background task.
+     */
+    private void offerSetAs(Uri contentUri, int index, String path)
+    {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the chosen app read and write the content URI without holding storage permission
+        // itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        String title = getString(R.string.set_as_chooser_title);
+        final Intent setAsIntent = Intent.createChooser(intent, title);
+        setAsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(setAsIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (WallpaperFallback.hasFallback())
+            {
+                WallpaperFallback.showFallback(this);
+            }
+            else
+            {
+                // no app handles "set as": set the wallpaper directly, still off the main thread
+                startWallpaperTask(index, path, true);
             }
         }
     }
@@ -717,14 +730,14 @@
                             fd = getResources().getAssets().openFd(path);
                             copyAssetToFile(fd, destFile);
                             // Asks the media scanner to index the new file so other apps and the
-                            // MediaStore query in setAsWallpaper can find it.
+                            // MediaStore query in prepareSetAsUri can find it.
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             mediaScanIntent.setData(uri);
                             sendBroadcast(mediaScanIntent);
                         }
                         catch (IOException e)
                         {
-                            // a partial copy is deleted, so setAsWallpaper finds no file to offer
+                            // a partial copy is deleted, so prepareSetAsUri finds no file to offer
                             e.printStackTrace();
                             destFile.delete();
                         }
@@ -857,6 +870,61 @@
     }
 
     /**
+     * Does the slow part of setting a wallpaper off the main thread: either the direct setStream
+     * or the copy to public storage and the MediaStore lookup. The outcome is handled on the main
+     * thread in onPostExecute. The activity is held weakly so a long copy does not keep a
+     * destroyed screen alive, and a result for a finishing screen is dropped.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery177901_Content> activityRef;
+        private final int index;
+        private final String path;
+        private final boolean direct;
+        private boolean succeeded = false;
+
+        WallpaperTask(Gallery177901_Content activity, int index, String path, boolean direct)
+        {
+            this.activityRef = new WeakReference<Gallery177901_Content>(activity);
+            this.index = index;
+            this.path = path;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params)
+        {
+            Gallery177901_Content activity = activityRef.get();
+            if (activity == null || isCancelled())
+                return null;
+            if (direct)
+            {
+                succeeded = activity.setWallpaperStream(path);
+                return null;
+            }
+            Uri contentUri = activity.prepareSetAsUri(index);
+            succeeded = contentUri != null;
+            return contentUri;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri contentUri)
+        {
+            Gallery177901_Content activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            // Cleared first because the task only reports FINISHED after this method returns, and
+            // offerSetAs may need to start a direct-set task of its own.
+            if (activity.wallpaperTask == this)
+                activity.wallpaperTask = null;
+            if (!succeeded)
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            else if (!direct)
+                activity.offerSetAs(contentUri, index, path);
+        }
+    }
+
+    /**
      * Supplies one PhotoViewerFragment per photo file and records the fragment last instantiated
      * at each position in fragmentCache. The cache holds weak references, so the activity can
      * reach live fragments without keeping destroyed ones in memory.
